The splash screen can get stuck. If a stop request arrives while a dialog or the network-settings screen is open, and the activity stops running before those close, the pending switch to the game list is dropped for good. It should be retried when the activity comes back.

When a stop is requested while any dialog flag or `isNetworkSetting` is set, `stopFirst` sets `isEnding` to true and starts a thread that polls every 300 ms. If `isRunning()` turns false during that wait, the thread returns without switching. It also skips the switch if the flags clear but `isRunning()` is false at that moment. In both cases `isEnding` stays true, so every later call to `stopFirst` is ignored. The splash then keeps drawing its waiting dots and never moves on.

This is easy to reach. A user taps the settings button on the no-network dialog, which sets `isNetworkSetting`. The manager then sends ACTION_FRIST_STOP. Settings now covers the activity, and `isRunning()` is probably false while it is in the background. The thread gives up. On return, `onResume` clears `isNetworkSetting`, but nothing ever calls `toHotActivity`.

One option is to have the thread keep polling instead of returning when the activity is not running. That would leave a thread spinning on an instance that may never come back, for example when a dialog flag is never cleared after the activity is torn down. Giving up is right. The problem is only that giving up forgets the request. So whenever the thread abandons the switch, I reset `isEnding` to false and record that a stop is pending. `onResume` then calls `stopFirst` again if a stop is pending.

`isRunning()` is probably true again once `super.onResume()` has run, but I don't want to depend on that. The pending mark is cleared only if `stopFirst` actually took effect, which shows up as `isEnding` becoming true. Otherwise a later resume can still retry. The network-settings check in `onResume` runs before the retry, so the cleared flag lets `stopFirst` switch directly.

Walking through the settings case under the new lines: the thread sees `isRunning()` false and sets `isEnding` false and the pending mark true. On resume, `isNetworkSetting` becomes false, `stopFirst` finds no open flags and calls `toHotActivity`. If the exit dialog were still marked open, `stopFirst` would start a new waiting thread instead. A test should cover both paths: resuming after an abandoned wait leads to GamelistActivity, and with nothing pending `onResume` does not switch.

@@ -28,6 +28,11 @@
 	 * Set once stopFirst begins, so repeated stop requests switch activities only once.
 	 */
 	private boolean isEnding = false;
+
+	/**
+	 * Set when a delayed stop gave up because the activity stopped running, so onResume tries again.
+	 */
+	private boolean isStopPending = false;
 
 	private boolean isNetworkSetting = false;
 
@@ -100,6 +105,13 @@
 		if (isNetworkSetting) {
 			isNetworkSetting = false;
 		}
+
+		// A stop that was abandoned while the activity was away is retried here; the mark stays
+		// set until stopFirst actually takes effect.
+		if (isStopPending) {
+			stopFirst();
+			isStopPending = !isEnding;
+		}
 	}
 
 	@Override
@@ -137,6 +149,9 @@
 						while (isNetworkedDialogShowing || isNetworkSetting || isExitDialogShowing || isUpgradeDialogShowing) {//等待关闭
 							
 							if (!isRunning()) {
+								// Forget this attempt but remember the request, so onResume can retry it.
+								isEnding = false;
+								isStopPending = true;
 								return;
 							}
 							
@@ -148,6 +163,9 @@
 						
 						if (isRunning()) {
 							toHotActivity();//跳转
+						} else {
+							isEnding = false;
+							isStopPending = true;
 						}
 						
 					}
